The compact row cannot be switched off. Disabling it, from code or with android:enabled in a layout, leaves both halves looking normal and still reporting taps, and there is no way to switch off only one half. A screen that must block an action has to ignore the callback itself while the row still looks usable. A disabled row should look dimmed and report no taps from either half. Each half should also be switchable alone, and that choice should survive the whole row being disabled and enabled again. Rows nobody disables must behave as now.

The row is a RelativeLayout whose visible content lives in two child views, iconLabel and labelIcon. setListener attaches a click handler to each child, and each handler calls its callback without any condition. Nothing there consults the enabled state of the row, so what the row says about itself and what its halves do are unrelated.

That matters because disabling a view group on Android touches only that group's own flag. The children keep theirs and still receive touches. If a screen sets isEnabled to false on this row and the user taps the right half, labelIcon is still enabled, its handler runs, and onTitleTwoClicked fires with the row's id. The caller did the natural thing and got no effect, neither visually nor in behaviour.

The layout route has the same gap. As far as I know the base View constructor does not read android:enabled; widgets that honour it read it themselves. The init block goes straight from its own attributes to array.recycle(), so a row declared with android:enabled="false" starts out fully active. I want the attribute to mean what it says, which takes a small second lookup, since android:enabled is a platform attribute and I should not assume the design system's own attribute set includes it.

The row also has a need that plain enabling does not cover. It offers two separate actions, one per callback, and it is easy to imagine one being unavailable while the other is fine. So I want three switches: the row as a whole, and one for each half. A half is active only when the row is enabled and its own switch is on. I keep the two half switches as fields, both starting at true, and compute the combination whenever it is needed.

Storing the half switches separately is the important choice. The simpler way is for setEnabled to write its argument straight to both children, but that forgets. With the second half off, disabling the row and then enabling it again would turn the second half back on. With separate fields, setTitleTwoEnabled(false), then setEnabled(false), then setEnabled(true) ends with iconLabel active and labelIcon still inactive. Equally, switching a half on while the row is disabled records the wish but leaves the half inactive until the row returns.

For naming I follow the pattern the setters already use: setTitle and setImage address iconLabel, setTitleTwo and setImageTwo address labelIcon. setTitleEnabled and setTitleTwoEnabled therefore read as expected, though each governs its entire half, icon included, and the comment on them should say so. For the row itself I override setEnabled rather than invent another method, because that is the call people already try.

An inactive half gets isEnabled set to false and a reduced alpha of 0.38, which is about what users expect of disabled content. I dim the halves and not the row, since dimming both levels would multiply the two values and make a doubly disabled half nearly vanish. It also lets one half fade while the other stays at full strength. Setting isEnabled on the child lets accessibility services describe it as disabled, which alpha alone would not do.

Disabling the child should already stop touch input, but I also check the state inside each click handler. A programmatic performClick still runs the listener of a disabled view. Besides, setSafeOnClickListener presumably guards against rapid repeated taps, and if it does so by toggling isEnabled for a moment it could re-enable a half behind the row's back; that still has to be checked. With the check in the handler, a callback cannot slip out in either case. Because the handler reads the state at tap time, it makes no difference whether setListener is called before or after a half is switched off.

Touches on an inactive half deserve a thought. Once setListener has run, the half is clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to any click listener on the row itself. Without a listener the half is not clickable, and the touch can go on to the parent just as it can for an enabled half today.

Existing users must see no difference. The row serves as the refund request entry on a post-sale cancellation screen and as the root of a headline title layout, so it is both an action and a header. I therefore call setEnabled during construction only when android:enabled is actually given, so a layout that omits it leaves the alpha and enabled flag of both children alone. Code that already disables a row will see it dim and fall silent, which is the point. One thing to confirm is that the row's own layout gives neither half an alpha other than 1, because reactivating a half sets it to 1.

The enabled state is not saved across recreation. That matches ordinary views, where the screen sets enabled again when it binds its data, so I leave it out. The header comment should mention the new switches and the enabled attribute, as its summary of the init block would otherwise be incomplete.

Tests should inflate a row, set a listener and call performClick on each half. With everything on, both callbacks fire with the row's id. After setTitleTwoEnabled(false), only onTitleOneClicked fires, labelIcon has alpha 0.38 and iconLabel keeps 1. After setEnabled(false), neither fires. The disable-and-enable round trip with the second half off should leave it off. A row built with android:enabled="false" should start with both halves inactive, and one without the attribute should start as it does now.

@@ -2,14 +2,17 @@
  * Shows a compact row made of two halves, iconLabel and labelIcon, and forwards each setter to one
  * of them. Methods whose names lack "Two" target iconLabel and those with "Two" target labelIcon;
  * hideIconStart and hideIconEnd pick their half by Start and End instead. The init block applies
- * the title, icon and dimension attributes through these same setters, and setListener links a tap
- * on each half to its own callback.
+ * the title, icon, dimension and android:enabled attributes through these same setters, and
+ * setListener links a tap on each half to its own callback. A half is active only while the row is
+ * enabled and its own switch (setTitleEnabled, setTitleTwoEnabled) is on; an inactive half is dimmed
+ * and reports no taps.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.quaderio.android.designsystem.R
@@ -25,6 +28,11 @@
 
     private val binding =
         ComponentsListitemCompactBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept apart from the enabled state of the row, so that disabling and enabling the whole row
+    // does not lose the choice made for a single half.
+    private var iconLabelEnabled = true
+    private var labelIconEnabled = true
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0)
@@ -52,6 +60,16 @@
         }
 
         array.recycle()
+
+        val enabledArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+
+        if (enabledArray.hasValue(0)) {
+            setEnabled(enabledArray.getBoolean(0, true))
+        }
+
+        enabledArray.recycle()
     }
 
     fun setTitle(title: String) {
@@ -78,6 +96,33 @@
         binding.labelIcon.setImage(idImage, colorId)
     }
 
+    /**
+     * Enables or disables the whole row. A half that was switched off on its own stays off when
+     * the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateIconLabelState()
+        updateLabelIconState()
+    }
+
+    /**
+     * Switches the first half, icon included, on or off. While the row itself is disabled the
+     * choice is only remembered.
+     */
+    fun setTitleEnabled(enabled: Boolean) {
+        iconLabelEnabled = enabled
+        updateIconLabelState()
+    }
+
+    /**
+     * Same as [setTitleEnabled], for the second half.
+     */
+    fun setTitleTwoEnabled(enabled: Boolean) {
+        labelIconEnabled = enabled
+        updateLabelIconState()
+    }
+
     fun setTitleStyle(style: Int) {
         binding.iconLabel.setStyle(style)
     }
@@ -88,11 +133,32 @@
 
     /**
      * Each half gets its own click handler, so a single listener object serves both halves and can
-     * tell them apart by which callback fires.
+     * tell them apart by which callback fires. An inactive half fires no callback.
      */
     fun setListener(listener: ListItemCompactListener) {
-        binding.iconLabel setSafeOnClickListener { listener.onTitleOneClicked(id) }
-        binding.labelIcon setSafeOnClickListener { listener.onTitleTwoClicked(id) }
+        binding.iconLabel setSafeOnClickListener {
+            if (isIconLabelActive()) listener.onTitleOneClicked(id)
+        }
+        binding.labelIcon setSafeOnClickListener {
+            if (isLabelIconActive()) listener.onTitleTwoClicked(id)
+        }
+    }
+
+    private fun isIconLabelActive(): Boolean = isEnabled && iconLabelEnabled
+
+    private fun isLabelIconActive(): Boolean = isEnabled && labelIconEnabled
+
+    private fun updateIconLabelState() {
+        showActive(binding.iconLabel, isIconLabelActive())
+    }
+
+    private fun updateLabelIconState() {
+        showActive(binding.labelIcon, isLabelIconActive())
+    }
+
+    private fun showActive(half: View, active: Boolean) {
+        half.isEnabled = active
+        half.alpha = if (active) 1f else DISABLED_ALPHA
     }
 
     fun setIconLabelDim(value: Float = -2f) {
@@ -107,4 +173,8 @@
         fun onTitleOneClicked(id: Int)
         fun onTitleTwoClicked(id: Int)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
